The customer-service chat test is one long method in which the fixture buries the scenario. A reader has to get through building a group, filling a service map and sending it before reaching the handover from the AI to a person. The group number is typed twice, and the lookup of an input tool by tag and the wait on the hint's visibility are spelled out at every use. Please tidy this up so the method reads as the story it checks and each repeated detail is stated once. Every check, value and request must stay as it is.

The test method does two jobs at once. Its real subject is the handover: the chat starts with the AI, the link is clicked, and a person takes over. Before any of that can happen, the method constructs a Group, saves it, fills a six-entry map and PUTs it under the app key. Those lines are preparation, but they sit at the same level as the scenario, so the reader has to work out where the setup ends and the behaviour begins.

There is plain repetition as well. The number 9101 appears once as group.gid and once as the group_id entry of the service. Nothing in the code says that these are meant to be the same group, so someone changing one could easily leave the other behind. The four tool checks each spell out fragment.getView().findViewWithTag with a literal tag, and the two waits on the hint differ only in the constant they compare with, View.VISIBLE or View.GONE.

For the fixture I want one private static helper that takes base, appKey and conversationId and does the whole preparation. The group and the service belong together, because the existing comment says that the convid has to match the service's conversation_id for the chat to resolve to this group. Splitting them into two helpers would separate the two halves of that rule, and the comment would lose its place. With both in one body, a single conversationId parameter feeds both sides, and the comment can stay right where the match is made.

The group number becomes an int constant on the class. I considered reading it back from the group with group.gid when filling the map, which would also remove the second literal. That would make the boxed type in the map depend on how the field is declared, whereas today the literal puts an Integer there. An int constant keeps the Integer, and it can be assigned to gid wherever the literal 9101 can. Keeping the number out of the helper's parameters also makes sense, since the scenario has no interest in it.

For the tools, a small helper that takes the fragment and a tag and returns the View is enough. I prefer that to a helper that does the asserting, because the test needs both directions: photo must be present and file must be absent in AI mode. Returning the view leaves assertNotNull and assertNull in the test body, where the expectation is easy to see, and avoids a boolean argument whose meaning the reader would have to look up. It also means that the lookup runs afresh on every call, as it does now. That matters because file is expected to be missing before the switch and present after it, so a view remembered from the first check would be wrong for the second.

The wait on the hint gets a helper of the same size, taking the view and the visibility wanted, and delegating to the existing await. The condition still reads getVisibility each time await evaluates it, because the lambda captures the view and not its state. Both parameters are never reassigned, so the lambda can capture them. I could go further and fold the wait and the tool checks into one helper per mode, but each mode occurs only once, and that would hide the very assertions the test exists to show.

As an example, take an appKey of app-5. Under the present lines conversationId is conv-app-5, the group is saved with gid 9101 and that convid, and the service goes to base + "/apps/app-5" with group_id 9101 and conversation_id conv-app-5. Under the new lines the helper receives app-5 and conv-app-5 and does the same in the same order: the group is saved first, then the map is sent with the same six entries, inserted in the same sequence.

The other half can be followed with the file tag. In AI mode the present code asks the fragment's view for file and expects null; the new code makes the same request through the helper and expects null. After the click, once the hint reads View.GONE, both versions ask again and expect a view. The net_disk check goes the same way. If a tool were wrongly offered or missing, the same assertion would fail at the same step.

A few things need care. The save and the PUT may throw checked exceptions, so the fixture helper declares throws Exception, as the test method does. The helpers have to be static to match the style of the existing private helper, and none of them needs instance state. The local variables for the group and the map disappear from the test body; the later steps visible in the scenario use base, appKey and conversationId, which all stay where they are, so the helper has nothing to return.

No new test case is called for, because the behaviour under test is unchanged. What must still be pinned is exactly today's list: the hint is visible with photo offered and file absent, then the hint is gone with file and net_disk offered, and finally the assertion expecting 1 at the end. Running this one test is the natural check that the fixture still reaches the chat in the same way.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceChatFragmentTest {
 
+    /** The local group that the service's group_id refers to. */
+    private static final int GROUP_ID = 9101;
+
     /**
      * Polls every 10 ms for at most 10 seconds, idling the main looper between checks so async
      * callbacks run before the condition is read again.
@@ -57,6 +60,38 @@
         }
     }
 
+    /** Waits until the view has the given visibility. */
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        await(() -> view.getVisibility() == visibility);
+    }
+
+    /** Looks up the input tool with the given tag; null when the chat does not offer it. */
+    private static View tool(CustomerServiceChatFragment fragment, String tag) {
+        return fragment.getView().findViewWithTag(tag);
+    }
+
+    /**
+     * Saves the local group and PUTs a service for the app key that has both AI and human
+     * service enabled.
+     */
+    private static void saveGroupAndPutService(String base, String appKey, String conversationId)
+            throws Exception {
+        Group group = new Group();
+        group.gid = GROUP_ID;
+        group.convid = conversationId;
+        // The group's convid must match the service's conversation_id below, so the chat opened
+        // from the init page resolves to this group.
+        IMDbUtils.createDefaultIM().saveOrUpdate(group);
+        Map<String, Object> service = new LinkedHashMap<>();
+        service.put("group_id", GROUP_ID);
+        service.put("conversation_id", conversationId);
+        service.put("online", true);
+        service.put("ai_enabled", true);
+        service.put("human_service_exist", true);
+        service.put("human_enabled", true);
+        HttpDaoProxyFactory.createProxy().put(base + "/apps/" + appKey, service, null, Void.class);
+    }
+
     @Test
     public void initOpensTheServiceChatWhereTheAiHandsOverToAPerson() throws Exception {
         StubServer.start();
@@ -64,20 +99,7 @@
         String base = ConfigProxy.getService("com.nd.sdp.component.imcustomservice", "IM_CUSTOMER_SERVICE_URL", null);
         String appKey = "app-" + System.nanoTime();
         final String conversationId = "conv-" + appKey;
-        Group group = new Group();
-        group.gid = 9101;
-        group.convid = conversationId;
-        // The group's convid must match the service's conversation_id below, so the chat opened
-        // from the init page resolves to this group.
-        IMDbUtils.createDefaultIM().saveOrUpdate(group);
-        Map<String, Object> service = new LinkedHashMap<>();
-        service.put("group_id", 9101);
-        service.put("conversation_id", conversationId);
-        service.put("online", true);
-        service.put("ai_enabled", true);
-        service.put("human_service_exist", true);
-        service.put("human_enabled", true);
-        HttpDaoProxyFactory.createProxy().put(base + "/apps/" + appKey, service, null, Void.class);
+        saveGroupAndPutService(base, appKey, conversationId);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().getIApfPage().goPage(home, CompPage_Base.IM_CMP_BASE + "init?app_key=" + appKey);
@@ -92,16 +114,16 @@
 
         final View hint = activity.findViewById(R.id.ll_customer_service_hint);
         // In AI mode the hint is visible and the photo tool is offered, but the file tool is not.
-        await(() -> hint.getVisibility() == View.VISIBLE);
-        assertNotNull(fragment.getView().findViewWithTag("photo"));
-        assertNull(fragment.getView().findViewWithTag("file"));
+        awaitVisibility(hint, View.VISIBLE);
+        assertNotNull(tool(fragment, "photo"));
+        assertNull(tool(fragment, "file"));
 
         // Clicking the link asks for a person. The hint hides once the switch is done, and then
         // the file and net disk tools appear.
         activity.findViewById(R.id.tv_customer_service_link).performClick();
-        await(() -> hint.getVisibility() == View.GONE);
-        assertNotNull(fragment.getView().findViewWithTag("file"));
-        assertNotNull(fragment.getView().findViewWithTag("net_disk"));
+        awaitVisibility(hint, View.GONE);
+        assertNotNull(tool(fragment, "file"));
+        assertNotNull(tool(fragment, "net_disk"));
         // cur_service_type 1 on the server's conversation record marks the switch to human
         // service.
         assertEquals(1, HttpDaoProxyFactory.createProxy().get(base + "/conversations/" + conversationId, null,
